Tapping confirm on the new-order screen more than once can book the same order several times. While the order request is in flight, only the loader changes. The confirm button stays live, and every further tap posts the same cart again. On a slow connection an impatient double tap creates duplicate orders for the customer.

Confirming should be a one-shot action until the server answers. If the order is not created (an error status, an unreachable server, or a request that never leaves), the user must be able to confirm again with the same cart.

Today the click listener on R.id.addSkuConfirm calls confirmOrder straight away. If the cart is not empty, confirmOrder builds a ShopNewOrder from the arguments and the adapter's items. It makes the loader visible and enqueues postCreateNewOrder. Nothing records that a request is already pending, and the button is never disabled.

enqueue returns at once, so the user is back on a screen with a working confirm button. A second tap goes through the same path: the same cart, a new ShopNewOrder, and a second POST. Each POST is a separate booking on the server, and each success pops the back stack and shows its own "Order … created" toast.

With a cart of two items and two quick taps, the present code sends two postCreateNewOrder calls and books two orders. After the fix the first tap disables the button before the request goes out. The second tap never reaches confirmOrder, so exactly one order is posted.

The simplest guard the screen already suggests is the button itself. I keep a reference to it in a new field, set in onCreateView where the listener is attached, instead of calling findViewById again each time. In confirmOrder I disable it just before making the loader visible and enqueueing the request. A disabled view does not deliver clicks, so the listener and confirmOrder need no in-flight flag. It also gives the user a visible cue that the order is being sent, next to the loader. I considered keying off the loader's visibility, but loadCategories also toggles that same progress bar, so it is not a reliable "order pending" signal.

The button has to come back wherever the order was not created. In the non-success branch of onResponse I enable it before the "Order not created (…)" toast. The existing comment there already promises that the user can confirm again, and now that is true. For a 400 the toast still reads "Order not created (400)." and the button is usable again. In onFailure I enable it next to hiding the loader and update that comment. In the outer catch around building and enqueueing the call I also enable it. An exception there means nothing was sent, and the button must not stay dead.

On success the button deliberately stays disabled. The order exists, and the fragment is normally popped together with the customer form by popBackStack on "fragment_add_order_create". If that entry were probably missing and nothing were popped, a disabled button is still the safe outcome, because enabling it would invite exactly the duplicate this guards against. The same goes for an exception inside the success branch, for example a null body: the server answered with success, so I do not re-enable in that catch.

The empty-cart path returns before the button is touched, so the "Please add products for booking." toast behaves as before and the button stays enabled. If the view is recreated, onCreateView assigns a fresh button to the field, and a new button starts enabled. The callbacks use the field the same way they already use load, so the lifetime assumptions match the rest of the screen.

A test should cover three things. Two rapid performClick calls on the confirm button with a non-empty cart must lead to a single postCreateNewOrder. After a non-2xx response or onFailure, the button must be enabled again. After a successful response it must not be re-enabled.

@@ -60,6 +60,11 @@
     private RecyclerView skuList;
     private ProgressBar load;
     private TextView emptyLabel, itemCount, total;
+    /**
+     * The confirm button. It is disabled while an order request is in flight, so a second tap
+     * cannot post the same cart again, and enabled again whenever the order was not created.
+     */
+    private View confirm;
     private OrderAddSKUItemsCatAdapter adapter;
     /**
      * A single list instance kept for the fragment's life. Each successful load clears and refills
@@ -101,7 +106,8 @@
         emptyLabel = view.findViewById(R.id.addSkuEmptyLabel);
         itemCount = view.findViewById(R.id.addSkuItemCount);
         total = view.findViewById(R.id.addSkuTotal);
-        view.findViewById(R.id.addSkuConfirm).setOnClickListener(new View.OnClickListener() {
+        confirm = view.findViewById(R.id.addSkuConfirm);
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirmOrder();
@@ -210,6 +216,10 @@
         shopNewOrder.deliveryAddress.landmark = args.getString("landmark");
         shopNewOrder.shopSKUItemList = cart;
         try {
+            // Disabled until the server answers. Without this, every tap while the request is in
+            // flight posts the same cart again and books a duplicate order. On success it stays
+            // disabled, since the order exists.
+            confirm.setEnabled(false);
             load.setVisibility(View.VISIBLE);
             // The whole order goes in the body. The shop ids and the user id are passed as
             // separate arguments, as in the catalogue request.
@@ -240,6 +250,7 @@
                             // The message includes the HTTP status, for example "Order not created
                             // (400).", and the cart is left as it was so the user can confirm
                             // again.
+                            confirm.setEnabled(true);
                             Toast.makeText(getActivity(), "Order not created (" + response.code() + ").", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
@@ -249,15 +260,18 @@
 
                 @Override
                 public void onFailure(Call<OrderSummary> call, Throwable t) {
-                    // The loader is hidden so the confirm button can be tried again with the same
-                    // cart.
+                    // The loader is hidden and the confirm button enabled again, so the order can
+                    // be tried again with the same cart.
                     Log.i(TAG, "" + t.getMessage());
                     load.setVisibility(View.GONE);
+                    confirm.setEnabled(true);
                     Toast.makeText(getActivity(), "Failed to reach the server !!", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so the order may be confirmed again.
+            confirm.setEnabled(true);
         }
     }
 }
